The report helper claims to wait until the block's 优果率 figure has settled, but it only refuses a text that reads exactly "0%". If the percentage is still blank, shows a placeholder, or has not been drawn yet, the helper returns early. The following assertions then read unsettled values and can fail intermittently. The helper should wait until each block's own expected percentage is on screen.

The `report` helper opens `ReportActivity` for a block and blocks on `StandIn.await` until three things hold. The `operateTimeView` history list must be non-empty. The `NO_ID` texts must include the "优果率" label. Those same texts must not include "0%". The comment over the wait says the percentage "must reach 82%" for 东山一号地块 and 70% for 西坡二号地块, but nothing in the condition asks for that. Rejecting "0%" is a negative check, so a percentage view that is still empty, or that holds any other interim text, satisfies it. The same happens if the view is not laid out yet. So the helper can return as soon as the history and the label appear, before the forecast is filled in. The first test then calls `Screen.withText(report, shown)` for "82%", and the second test does the same for "70%". Both can end up reading a screen that has not settled. The file header also promises "non-zero figures", which the condition does not really guarantee.

The cure is to make the wait positive. I want the helper to hold off until the block's expected rate text is actually present among the `NO_ID` texts. That is the same list the "0%" check already searches, so the percentage probably lives there. I keep the "0%" rejection as it is so no check is loosened, and add a `contains(rate)` condition beside it. The caller knows which figure belongs to which block, so the expected rate becomes a second parameter. I considered a lookup table from block name to rate inside the helper. That would hide test data away from the assertions that use it, and every new block would need an entry in two places. Passing the rate keeps each test's expectation at its call site.

I also thought about waiting on "125000" and "2500". I can only query texts by id through `Screen.texts`, and I do not know that those figures sit in `NO_ID` views. A condition on them could then never become true, and the wait would hang. The rate is the value the existing comment already ties to the wait, so I wait on that and leave the figure checks to `Screen.withText` afterwards. Since the forecast is probably bound in one step, seeing the rate is a reasonable sign that the figures have arrived too.

Here is an example. Suppose the screen shows the history and "优果率" while the percentage view is still empty. Under the present condition, the list contains no "0%", so the wait ends, and `Screen.withText(report, "82%")` then runs against an empty view. Under the new condition, `contains("82%")` is false, so the wait continues until "82%" is shown. A screen that briefly reads "0%" is held back both ways.

Both call sites change: `report("东山一号地块", "82%")` and `report("西坡二号地块", "70%")`. The comment over the wait and the file header both describe what the helper waits for. I reword both so they name the expected rate instead of implying that rejecting "0%" is enough. The `rate` parameter is effectively final, so the lambda can capture it.

@@ -1,7 +1,7 @@
 /*
  * Checks a block's evaluation report screen and the details screen that one of its history rows
  * opens. The report helper opens the screen for a named block and holds off until the history, the
- * 优果率 label and non-zero figures are shown, so both tests read settled values. The first test
+ * 优果率 label and the block's expected rate are shown, so both tests read settled values. The first test
  * checks the score title, the arc, the forecast figures and the history order, then follows the
  * second row to its details. The second test uses a block whose forecast has no total capacity.
  */
@@ -32,20 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
 
-    private static ReportActivity report(String block) throws Exception {
+    private static ReportActivity report(String block, String rate) throws Exception {
         ReportActivity report = Farm.open(ReportActivity.class, Farm.garden(block));
-        // The last condition rejects any text reading 0%, so a percentage still at zero keeps the
-        // helper from returning; for 东山一号地块 it must reach 82%, and for 西坡二号地块 70%.
-        StandIn.await(() -> !Screen.texts(report, R.id.operateTimeView).isEmpty()
-                && Screen.texts(report, android.view.View.NO_ID).contains("优果率")
-                && !Screen.texts(report, android.view.View.NO_ID).contains("0%"));
+        // Rejecting a text reading 0% alone would let the helper return while the percentage is
+        // still blank or missing, so it also waits for the block's own rate to be shown: 82% for
+        // 东山一号地块 and 70% for 西坡二号地块.
+        StandIn.await(() -> {
+            List<String> shown = Screen.texts(report, android.view.View.NO_ID);
+            return !Screen.texts(report, R.id.operateTimeView).isEmpty()
+                    && shown.contains("优果率")
+                    && !shown.contains("0%")
+                    && shown.contains(rate);
+        });
         return report;
     }
 
     @Test
     public void reportShowsScoreForecastAndHistoryAndARowOpensItsDetails() throws Exception {
         Farm.grower();
-        ReportActivity report = report("东山一号地块");
+        ReportActivity report = report("东山一号地块", "82%");
         // The title ends with the score in brackets, and the arc's progress carries the same
         // number, 86, so the text and the gauge are checked against each other.
         assertTrue(Screen.texts(report, R.id.textView1).get(0).endsWith("评估报告（86分）"));
@@ -73,7 +78,7 @@
     @Test
     public void forecastWithoutTotalCapacityHidesIt() throws Exception {
         Farm.grower();
-        ReportActivity report = report("西坡二号地块");
+        ReportActivity report = report("西坡二号地块", "70%");
         Screen.withText(report, "70%");
         // With no total capacity, the 总产量 label is absent altogether rather than shown with an
         // empty value.
